The nested-row constructor and setNestedRows take a raw Vector and store it as it comes, without checking what it holds. A Vector of strings, or of a single row's MetricValue objects instead of ValueRow objects, is accepted and marked as nested contents. The mistake only surfaces later, far from where it was made, as a wrong comparison or a cast failure.

Both entry points should reject such input at once with an IllegalArgumentException naming the entry point, the bad position and its type. A null Vector and null entries must stay legal, as they are today.

MetricValue holds either a string in m_contents or a Vector of nested rows in m_valueRows. There are two ways to hand it a whole Vector: the MetricValue(Vector) constructor and setNestedRows(Vector). Both set m_nstConts to true and keep the Vector reference exactly as given. The parameter is a raw Vector, so the compiler accepts a Vector of anything. Nothing in the class checks the element type when the rows come in.

The class's own code shows what the elements should be. addNestedValueRow is typed to ValueRow. The getNestedRows javadoc says the field holds nested metrics grouped into ValueRows. checkNestedValueEquality treats null entries as legal and matches them only against null, so a null Vector and null entries are both valid states. Anything else, such as a String or a MetricValue, is a caller mistake. Today that mistake is silently stored.

The cost shows up later. checkNestedValueEquality calls v.equals(rows2.elementAt(i)) on whatever it finds, so a stray String just compares unequal and nobody learns why. Code that renders nested contents probably casts each entry to ValueRow. That cast fails with a ClassCastException during upload or serialisation, long after the object was built, and the stack trace points nowhere near the real culprit.

One mistake is especially likely here. ValueRow keeps its own Vector of MetricValue objects and builds new MetricValue(valueRows) from a getNestedRows() result. It is easy to pass a row's values Vector where a Vector of rows belongs. The result looks right at a glance, because it is full of metric objects, but it has the wrong nesting level. It deserves a message that says so directly.

I will add one private static helper, checkNestedRows(Vector, String). It walks the Vector by index, skips null entries and ValueRow instances, and throws IllegalArgumentException at the first entry that is neither. The message names the entry point, the index, the size and the runtime class name. If the offending entry is a MetricValue, it adds a hint that the Vector seems to hold one row's values rather than a list of rows. A null Vector returns at once, because "set to null" is a state the class comment explicitly supports.

Both the constructor and setNestedRows call the helper before they touch any field. That ordering matters for setNestedRows. If the check fails, m_nstConts and m_valueRows keep their previous values, so an object that already had valid rows or string contents is not left half-changed. For the constructor nothing is lost either way, since the instance is never returned. The second argument is a literal, "MetricValue(Vector)" or "setNestedRows(Vector)", so the message says which entry point rejected the input.

I considered letting the bad Vector in and failing later, inside checkNestedValueEquality or wherever a cast happens. That still reports the problem far from its cause. It would also change equals, which some callers may depend on for plain inequality. Checking at the entry point leaves equality exactly as it is for every valid Vector.

I also considered copying the Vector, or wrapping it so that later additions are checked too. That would change sharing. getNestedRows returns the stored reference, and ValueRow passes that same reference into new MetricValue(valueRows). Some code may well rely on that aliasing. So I keep the reference as given and only document, on getNestedRows, that the returned Vector is live and that entries added to it later are not checked.

The element type is the only thing I validate. I could also forbid setting nested rows while m_contents is non-null, since equals ignores the rows in that case. I am not confident, though, that no parsing path sets both, so a mixed state might be legitimate somewhere. I leave it alone. addNestedValueRow is already typed and keeps its behaviour, including storing a null argument as a null entry. I only say so in its javadoc, so it is clear this matches the null entries the Vector setters accept.

Here is an example. Take a Vector holding a ValueRow at index 0 and the String "abc" at index 1. Today new MetricValue(vec) succeeds, hasNestedContents() returns true, and getNestedRows() returns the mixed Vector. With the check, the constructor throws IllegalArgumentException with the message "MetricValue(Vector): nested rows must be ValueRow objects, but element 1 of 2 is a java.lang.String".

A second example: an object whose contents were set to "42" receives setNestedRows(v), where v holds one MetricValue. Today m_nstConts becomes true and m_valueRows becomes v. With the check, the call throws with a message ending in "is a oracle.sysman.ccr.collector.fetchlets.MetricValue", plus the hint about holding one row's values. hasNestedContents() stays false and getNestedRows() stays null.

Existing callers should be unaffected. ValueRow builds MetricValue(valueRows) from a getNestedRows() result, which holds ValueRow objects or nulls. The no-argument, float and String constructors, getContents, setContents and equals do not change. Nothing about the stored fields changes, so Serializable compatibility and serialVersionUID stay as they are. The helper is static and private, so it adds no serialised state and no public API. The new behaviour is only the exception, and it is documented with @throws on both entry points and in the class comment.

The loop reads size() once, the same way checkNestedValueEquality does, and uses elementAt. A Vector being changed concurrently by another thread is not something this class guards anywhere, and I do not add that here. The message is built with StringBuffer, which matches the age and style of the surrounding code (raw Vector, no generics). ValueRow is in the same package, so no import is needed.

Tests should cover several cases. A null Vector, an empty Vector, a Vector containing null entries and a Vector of ValueRow objects must all be accepted by both entry points, and hasNestedContents() must report true afterwards. A String entry and a MetricValue entry must each throw IllegalArgumentException. The message must contain the index, the size and the class name, and the MetricValue case must carry the hint. After a failed setNestedRows, getNestedRows() and hasNestedContents() must return their previous values.

@@ -8,6 +8,10 @@
 /**
  * Holds either string contents or nested ValueRows. m_nstConts records that nested rows were set,
  * even when they were set to null.
+ * <p>
+ * A Vector of nested rows may be null and may hold null entries, but every other entry must be a
+ * ValueRow. The constructor and setter that take a Vector reject anything else with an
+ * IllegalArgumentException that names the offending position and type.
  */
 public class MetricValue implements Serializable
 {
@@ -41,10 +45,12 @@
   
   /**
    * Constructor which set the nested metric values
-   * @param valueRows
+   * @param valueRows Vector of ValueRow objects; it may be null and may hold null entries
+   * @throws IllegalArgumentException if an entry is neither null nor a ValueRow
    */
   public MetricValue(Vector valueRows)
   {
+    checkNestedRows( valueRows, "MetricValue(Vector)" );
     m_nstConts = true;
     m_valueRows = valueRows;
   }
@@ -55,7 +61,7 @@
   /**
    * Adds a nested ValueRow to this MetricValue object
    * 
-   * @param valueRow
+   * @param valueRow the row to append; null is stored as a null entry, as the Vector setters allow
    */
   public void addNestedValueRow(ValueRow valueRow)
   {
@@ -67,6 +73,42 @@
   }
   
   
+  /**
+   * Checks that every entry of a nested row Vector is a ValueRow. A null Vector and null entries
+   * are accepted, since both are legal nested contents.
+   *
+   * @param valueRows the candidate nested rows
+   * @param operation the constructor or method receiving the rows, named in the message
+   * @throws IllegalArgumentException if an entry is neither null nor a ValueRow
+   */
+  private static void checkNestedRows( Vector valueRows, String operation )
+  {
+    if ( null == valueRows ) { return; }
+
+    final int nrows = valueRows.size();
+
+    for ( int i = 0; i < nrows; i++ )
+    {
+      Object row = valueRows.elementAt(i);
+
+      if ( null == row || row instanceof ValueRow ) { continue; }
+
+      StringBuffer msg = new StringBuffer();
+      msg.append( operation )
+         .append( ": nested rows must be ValueRow objects, but element " ).append( i )
+         .append( " of " ).append( nrows )
+         .append( " is a " ).append( row.getClass().getName() );
+
+      if ( row instanceof MetricValue )
+      {
+        msg.append( "; the Vector appears to hold the values of a single row"
+                    + " rather than a list of ValueRow objects" );
+      }
+
+      throw new IllegalArgumentException( msg.toString() );
+    }
+  }
+
   /**
    * An element-by-element comparison in order. A null entry matches only a null entry.
    */
@@ -139,7 +181,8 @@
   public String getContents(){  return m_contents; }
   
   /**
-   * @return Returns the valueRows field (nested metrics grouped into ValueRows).
+   * @return Returns the valueRows field (nested metrics grouped into ValueRows). The Vector is
+   *         returned as stored, so entries added to it later are not checked.
    */
   public Vector getNestedRows()
   {
@@ -164,10 +207,14 @@
   public void setContents( String contents ){  m_contents = contents; }
   
   /**
-   * @param valueRows Sets the Vector of ValueRow objects for this value.
+   * @param valueRows Sets the Vector of ValueRow objects for this value; it may be null and may
+   *                  hold null entries.
+   * @throws IllegalArgumentException if an entry is neither null nor a ValueRow; the current
+   *         contents and nested rows are then left unchanged
    */
   public void setNestedRows( Vector valueRows )
   {
+    checkNestedRows( valueRows, "setNestedRows(Vector)" );
     m_nstConts   = true;
     m_valueRows = valueRows;
   }
